After a submission finishes, the delayed step that follows the result message (the reset after success and the reset after failure) runs on a background timer thread. Each result also starts a new timer thread that nothing ever stops. That step still fires if the activity has been destroyed in the meantime, for example after a rotation. It then reaches a dialog whose window is gone, and a dialog that was still showing leaks its window. The follow-up should run on the UI thread, after the same 2000 ms delay. It should never run after the screen is destroyed, and the dialog should be closed when the screen goes away.

Today both `setSubmitting(false, …)` and `showFailure` set the dialog message and then call `new Timer().schedule(task, 2000)`. The task is `ConvertGoodsResetTask` in one case and `ConvertGoodsFailureResetTask` in the other. The existing javadoc already warns that the reset task runs on the Timer's background thread and not on the UI thread. Nothing in the activity keeps those Timer objects, cancels them or checks whether the activity still exists when the task fires.

That leads to three separate problems. First, every result creates a fresh `java.util.Timer`, and with it a fresh non-daemon thread. Nothing cancels that thread, so it lingers well after its only task has run. Second, the follow-up tasks are built with `this`, so they hold the activity. They will run 2000 ms later whatever happened to it. Third, a follow-up that deals with the dialog and the submit button does that work off the main thread. Views must not be touched off the main thread, and the dialog belongs to a window that may already be gone.

The lifecycle case is the sharpest. `progressDialog` is non-cancelable, so Back cannot close it, but a configuration change destroys the activity anyway. I also want to stop the dialog itself from outliving the activity. At present nothing dismisses it on destroy, which is the classic leaked-window situation.

I know the callers split like this: the submit click listener calls `allowClick`, `collectMissingFields` and then `setSubmitting(true, null)`, while the exchange task reports back through `showFailure`, `setSubmitting(false, null)` or `setSubmitting(false, message)`. The exchange task's callbacks are probably delivered on the UI thread, because `setSubmitting` already touches the dialog and button directly. So the only off-thread work is the scheduled follow-up. I do not need to change the signatures or the messages those callers rely on.

The fix is to post the follow-ups to a `Handler` bound to `Looper.getMainLooper()` in place of a Timer. `Timer.schedule(TimerTask, long)` only accepts a `TimerTask`, and `TimerTask` implements `Runnable`. That means `new ConvertGoodsResetTask(this)` and `new ConvertGoodsFailureResetTask(this)` can go straight into `postDelayed` with no change to those classes. Their `run` method is then called on the main thread after the same delay. If a task already hops to the UI thread on its own, that still works, because the hop simply becomes immediate.

I considered keeping a single Timer field and cancelling it in `onDestroy`, since the code already uses Timer. That would fix the lingering threads and the run-after-destroy case. It would still leave the follow-up on a background thread, which is the part the existing comment has to warn about. A main-looper Handler solves all three problems with one mechanism. It also makes `removeCallbacksAndMessages(null)` a cheap and complete way to drop whatever is pending, because this handler is used for nothing else.

I put the scheduling into one private helper that both `setSubmitting` and `showFailure` call. The helper refuses to post once the activity is destroyed. I track that with a field set at the start of `onDestroy`, not with `isFinishing()`. A configuration change destroys the activity without finishing it, so `isFinishing()` would say false exactly in the case that matters. That matters because the exchange task is probably a network call. Its result can arrive after `onDestroy` has run and still call `setSubmitting(false, …)` on the old instance. With the flag, that late call only updates the message of a dialog that is no longer shown and posts nothing.

I deliberately do not collapse several pending follow-ups into one. If a caller ever reports twice in a row, both tasks still run, in order, just as they would with two Timers. The only difference is the thread and the destroy cut-off. I do not know what each reset task does inside, so dropping one of them could lose an effect, such as re-enabling the button, that the other does not reproduce.

`onDestroy` sets the flag, removes every pending callback from the handler, and dismisses `progressDialog` if it is showing, before calling `super.onDestroy()`. The null check on `progressDialog` covers an `onCreate` that threw before `initViews` created it. `isShowing` avoids dismissing a dialog that was never shown or is already closed.

Here is an example. A success result arrives while the dialog shows "提交申请中". Today the message becomes "申请成功，等待审核，学币-" followed by the price, a new Timer thread starts, and `ConvertGoodsResetTask.run` executes on that thread 2000 ms later. With the new lines the message is the same, no thread is created, and `run` executes on the main thread after the same 2000 ms.

Now suppose the device rotates 500 ms after a failure. Today `showFailure` has already scheduled `ConvertGoodsFailureResetTask` on its own Timer. The old activity is destroyed with the dialog still up, so its window leaks. At 2000 ms the task still fires against the dead instance and its orphaned dialog. With the new lines, `onDestroy` on the old instance dismisses the dialog and removes the pending task, so nothing fires at 2000 ms. If the server answer for that instance arrives even later, no new task is posted.

The delay stays 2000 ms. I give it a named constant because two call sites now share it. The javadocs that say "after 2000 ms" remain true.

Several comments become false and need updating. The class header says the follow-up is scheduled on a `java.util.Timer`. The `setSubmitting` javadoc says the task runs on the Timer's background thread. The `showFailure` javadoc says the failure task follows on the Timer thread. All three will describe the main-looper handler and the destroy cut-off. The note that the button is not re-enabled in `setSubmitting` stays, because that is still true. The `java.util.Timer` import goes away, and `android.os.Handler` and `android.os.Looper` come in next to `android.os.Bundle`.

A Robolectric test should pin these points down. After `setSubmitting(false, null)` the reset task has not run until the main looper is advanced by 2000 ms, and it then runs on the main thread. `showFailure` behaves the same way with the failure task. Destroying the activity while a follow-up is pending leaves no task to run when the looper is advanced and leaves the dialog not showing. Calling `setSubmitting(false, "x")` after destroy posts nothing while the message is still set to "x". None of the validation or click-throttling behaviour changes, and the existing tests for `collectMissingFields` and `allowClick` should keep passing unchanged.

@@ -4,14 +4,17 @@
  * fills them from the parcelable GOODSITEM extra, and fillUserInfo reads goods.getType to show or
  * hide the address row. Package-visible helpers support the submit flow. allowClick drops taps
  * within two seconds of the last accepted one. collectMissingFields lists blank fields.
- * setSubmitting and showFailure change the progress dialog and schedule a follow-up task on a
- * java.util.Timer.
+ * setSubmitting and showFailure change the progress dialog and schedule a follow-up task on the UI
+ * thread through a Handler bound to the main looper. onDestroy drops any follow-up still pending
+ * and dismisses the dialog, so neither a late task nor the dialog's window outlives the activity.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,6 @@
 import com.obtezo.zuoyeshenqi.afantix.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
 
 public class ConvertGoodsActivity extends BaseActivity {
 
@@ -41,14 +43,33 @@
     private long lastClickTime = 0;
     ProgressDialog progressDialog;
 
+    /**
+     * Delay in milliseconds between the final dialog message and its follow-up task.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed follow-up tasks on the main looper, so they reach the dialog and the button
+     * on the UI thread. It carries nothing but those follow-ups, which lets onDestroy clear it
+     * wholesale.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; once true no follow-up is scheduled. isFinishing alone is not enough
+     * because a configuration change destroys the activity without finishing it.
+     */
+    private boolean destroyed = false;
+
     private LinearLayout addressLayout;
     EditText name,phone,qq,address,comments;
 
     /**
      * true shows a fixed message, disables the button and relabels it. false only changes the
      * message, to msg or, when msg is null, a success text ending in the item's price, then
-     * schedules ConvertGoodsResetTask after 2000 ms. That task runs on the Timer's background
-     * thread, not the UI thread, and the button is not re-enabled here.
+     * schedules ConvertGoodsResetTask after 2000 ms. That task runs on the UI thread through
+     * followUpHandler and is not scheduled once the activity is destroyed. The button is not
+     * re-enabled here.
      */
     void setSubmitting(boolean isSubmitting, String msg) {
         if (isSubmitting) {
@@ -63,7 +84,7 @@
             else {
                 progressDialog.setMessage("申请成功，等待审核，学币-"+goods.getPrice());
             }
-            new Timer().schedule(new ConvertGoodsResetTask(this), 2000);
+            scheduleFollowUp(new ConvertGoodsResetTask(this));
         }
     }
 
@@ -147,11 +168,23 @@
 
     /**
      * Only changes the message, so the dialog must already be showing from setSubmitting(true) for
-     * it to be seen. ConvertGoodsFailureResetTask follows after 2000 ms on the Timer thread.
+     * it to be seen. ConvertGoodsFailureResetTask follows after 2000 ms on the UI thread, and is
+     * not scheduled once the activity is destroyed.
      */
     final void showFailure() {
         progressDialog.setMessage("申请失败！请稍后重试");
-        new Timer().schedule(new ConvertGoodsFailureResetTask(this), 2000);
+        scheduleFollowUp(new ConvertGoodsFailureResetTask(this));
+    }
+
+    /**
+     * Posts task to run on the UI thread after FOLLOW_UP_DELAY_MS. Once the activity is destroyed
+     * nothing is posted: the task would only reach a dialog whose window is gone.
+     */
+    private void scheduleFollowUp(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        followUpHandler.postDelayed(task, FOLLOW_UP_DELAY_MS);
     }
 
     /**
@@ -207,4 +240,18 @@
         loadGoods();
         fillUserInfo();
     }
+
+    /**
+     * Drops any pending follow-up and closes the dialog, so neither a late task nor the dialog's
+     * window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        followUpHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
